The utilities can turn an encoded polyline into a list of points, but nothing goes the other way. Once route steps have been decoded and joined into one path, that path can only be kept or passed on as a long list of coordinates. We want to turn a list of points into a string in the same polyline format, rounded to five decimals, that our own decoder reads back as the same points, in order and with repeats kept. Null points are skipped, and a null or empty list gives an empty string. Existing decoding results must not change.

The present code knows the polyline format in one direction only. decodePoints reads characters, subtracts 63, gathers five bits at a time into latResult and lngResult, and turns the running totals into LatLng objects. There is no counterpart that takes a List of LatLng and produces the string.

The need follows from how decoded points are used. I know that the route code decodes each step's polyline and adds the result to a longer list with addAll. That joined path no longer corresponds to any single string the service sent, so whoever wants it in compact form has to write the packing themselves. Keeping the separate step strings would help only as long as nobody trims or combines the points.

I put the encoder beside the decoder as a public static method, encodePoints, taking a List of LatLng and returning a String. The alternative of gluing the steps' strings together does not work, because each coordinate is a delta from the previous point and every string starts its totals from zero. The second string's first point would be read as an offset from the end of the first one. Only encoding from real coordinates gives a correct joined path.

The decoder holds the format's numbers as literals: 63, 0x1f, 5 and 0x20 in each of the two loops, and 100000.0d twice in the LatLng construction. An encoder needs exactly the same five numbers. Writing them out a third time would leave two halves of one format that can drift apart, so I name them as constants next to ZOOM_MAX and use them in both directions. The values are the same, and the scale remains a double, so the decoder's arithmetic gives what it gives today.

The central decision is where to round. I round each coordinate to a whole number of 1e-5 degree units first and then subtract the previous rounded total. Rounding the difference between raw coordinates looks equivalent but is not. Take latitudes 0.000004, 0.000008 and 0.000012. Each raw step is 0.4 of a unit and rounds to 0, so a difference-based encoder never moves. Rounding the totals gives 0, 1 and 1, and every decoded point stays within half a unit of its source.

I use Math.round and not a plain cast to int. The decoder makes its coordinates by dividing an integer by 100000.0, and multiplying back can land a hair under the whole number. A cast would then drop a full unit, and a decoded list would not encode to the same totals. With rounding, that tiny floating point error disappears, which is what makes the round trip dependable.

The sign handling has to invert what the decoder does. The decoder treats an odd result as bit-inverted and an even one as plain, shifting right by one either way. So I shift left by one and invert when the value is negative. A delta of 1 becomes 2, and adding 63 gives the character A. A delta of -2 becomes -4 and, inverted, 3, which gives B. Those are the two cases worked through in the comment beside the decoder's latitude line.

Longer values go out low bits first. While the remaining number is at least 0x20, I write its lowest five bits with the continue bit set and shift right by five; the last chunk goes out without the bit. A delta of 16 becomes 32, so the first character is 32 plus 63, an underscore, and the second is 1 plus 63, an at sign. The decoder reads 32 from the underscore, continues because that is not below 0x20, then places 1 five bits up and gets 32 again, hence 16.

For a realistic point, latitude 38.5 and longitude -120.2 become the totals 3850000 and -12020000. The new method gives _p~iF for the first and ~ps|U for the second. Fed to the decoder, that string yields 38.5 and -120.2, both before and after the literals become named constants. Today no call here produces that string from the point; only the reading half exists.

Overflow is not a concern for valid coordinates. The largest possible longitude step is 360 degrees, which is 36000000 units, and doubling it gives 72000000, well inside an int. That also covers a path that crosses the 180 degree meridian: the delta is large and the string a few characters longer, but the decoder adds it back to the right total. I therefore keep ints, as the decoder does.

Repeated points stay in the output. Steps joined end to end probably share their meeting point, so a list built that way can hold the same coordinate twice in a row. Such a repeat costs two characters, since a zero delta is a single question mark per axis. Dropping it would save almost nothing and would make the decoded list shorter than the one handed in, which would surprise anyone matching points by index.

Empty input needs a defined answer. A null list and an empty list both return an empty string, so the result can be stored or passed on without a special case. A null entry inside the list is skipped, and the next delta is taken from the last real point, so the rest of the path stays in place. Throwing there would lose a whole route over one missing point.

I leave the new method unsynchronized. It works only on its argument, two local totals and its own StringBuilder, so a lock on the class would protect nothing and would only make callers wait for each other. The file's opening comment speaks about locking and lists what the class does, so I extend it in both respects. A caller must still not change the list from another thread during the call, which is true of any loop over a list.

Tests should pin the exact string for the 38.5, -120.2 point, because a round trip alone would pass even if both directions shared the same mistake. Beside it belongs a round trip over several points with negative values, a repeat and a large jump in longitude, comparing coordinates and size. The three small latitudes above guard against drift, and a null list, an empty list and a null entry in the middle cover the remaining cases. For the decoder, the same fixed string checks that its results hold with the named constants.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Google Maps and the Geocoding API. They decode encoded polylines into LatLng
- * lists, compute a zoom level that fits a set of points, turn geocoding responses into PlaceObject
+ * lists and encode such lists back into polyline strings, compute a zoom level that fits a set of
+ * points, turn geocoding responses into PlaceObject
  * lists, move the camera to points or bounds, and add markers. Geocoding flows from
  * googleGeocodingResponseAnalyzer: it checks the status with isPositiveResponse, then builds one
  * PlaceObject per result through the private component parser. Zoom fitting flows from
  * getZoomLvlForBounds into getBoundsZoomLevel, which uses latRad and zoom. No mutable state is
- * shared; decodePoints and googleGeocodingResponseAnalyzer both lock on the class object.
+ * shared; decodePoints and googleGeocodingResponseAnalyzer both lock on the class object, while
+ * encodePoints works on local values only and takes no lock.
  */
 package hr.valvaza.googleutilsmodule.utils;
 
@@ -46,6 +48,26 @@
 	 */
 	static final int ZOOM_MAX = 15;
 	
+	// Numbers of the encoded polyline format, shared by decodePoints and encodePoints so that both
+	// directions always agree.
+	/**
+	 * Coordinates are stored as whole numbers of 1e-5 degrees.
+	 */
+	static final double POLYLINE_UNITS_PER_DEGREE = 100000.0d;
+	/**
+	 * Added to every chunk, so that it becomes a printable character.
+	 */
+	static final int POLYLINE_CHAR_OFFSET = 63;
+	/**
+	 * Number of value bits carried by one character, and the mask that selects them.
+	 */
+	static final int POLYLINE_CHUNK_BITS = 5;
+	static final int POLYLINE_CHUNK_MASK = 0x1f;
+	/**
+	 * Set on every chunk of a value except the last one.
+	 */
+	static final int POLYLINE_CONTINUE_BIT = 0x20;
+	
 	
 	/**
 	 * Method decode polyline
@@ -71,10 +93,10 @@
 				int b1			= 0;
 				
 				do {
-					b1		= encodedPath.charAt(index++) - 63;
-					latResult |= (b1 & 0x1f) << shift;
-					shift += 5;
-				} while (b1 >= 0x20);
+					b1		= encodedPath.charAt(index++) - POLYLINE_CHAR_OFFSET;
+					latResult |= (b1 & POLYLINE_CHUNK_MASK) << shift;
+					shift += POLYLINE_CHUNK_BITS;
+				} while (b1 >= POLYLINE_CONTINUE_BIT);
 				
 				// The low bit carries the sign, and odd results are bit-inverted. Worked: "A"
 				// gives chunk 2, which is even, so lat grows by 1. "B" gives chunk 3, which is
@@ -86,15 +108,15 @@
 				int b2			= 0;
 	
 				do {
-					b2 = encodedPath.charAt(index++) - 63;
-					lngResult |= (b2 & 0x1f) << shift2;
-					shift2 += 5;
-				} while (b2 >= 0x20);
+					b2 = encodedPath.charAt(index++) - POLYLINE_CHAR_OFFSET;
+					lngResult |= (b2 & POLYLINE_CHUNK_MASK) << shift2;
+					shift2 += POLYLINE_CHUNK_BITS;
+				} while (b2 >= POLYLINE_CONTINUE_BIT);
 				
 				lng += ((lngResult & 1) != 0) ? ~(lngResult >> 1) : (lngResult >> 1);
 				
 				// Totals are in units of 1e-5 degrees, so a running total of 4550000 becomes 45.5.
-				LatLng marker = new LatLng(lat / 100000.0d, lng / 100000.0d);
+				LatLng marker = new LatLng(lat / POLYLINE_UNITS_PER_DEGREE, lng / POLYLINE_UNITS_PER_DEGREE);
 				pointList.add(marker);
 			}
 			
@@ -103,6 +125,69 @@
 		}
 		
 		return pointList;
+	}
+	
+	
+	/**
+	 * Encodes points into a polyline string, the reverse of decodePoints
+	 */
+	public static String encodePoints(List<LatLng> pointList) {
+		
+		StringBuilder encodedPath	= new StringBuilder();
+		
+		// A null list gives an empty string, the same as a list without points.
+		if (pointList != null) {
+			
+			// Totals of the last written point, in units of 1e-5 degrees. The first point is
+			// written as a delta from 0, 0.
+			int lastLat	= 0;
+			int lastLng	= 0;
+			
+			for (LatLng point : pointList) {
+				
+				// Null points are skipped, and the next delta is taken from the last real point.
+				// Repeated points are kept, so the decoded list has one entry per real point.
+				if (point != null) {
+					
+					// The coordinate is rounded before the subtraction, not the difference after
+					// it. Rounding errors therefore never add up along the path: latitudes
+					// 0.000004, 0.000008 and 0.000012 give the totals 0, 1 and 1.
+					int lat	= (int) Math.round(point.latitude * POLYLINE_UNITS_PER_DEGREE);
+					int lng	= (int) Math.round(point.longitude * POLYLINE_UNITS_PER_DEGREE);
+					
+					appendPolylineValue(encodedPath, lat - lastLat);
+					appendPolylineValue(encodedPath, lng - lastLng);
+					
+					lastLat	= lat;
+					lastLng	= lng;
+				}
+			}
+		}
+		
+		return encodedPath.toString();
+	}
+	
+	/**
+	 * Subfunction of encodePoints, writes one signed delta
+	 */
+	private static void appendPolylineValue(StringBuilder encodedPath, int value) {
+		
+		// The sign moves into the low bit, and negative values are bit-inverted, so the rest is
+		// never negative. Worked: 1 gives 2, written as "A", and -2 gives 3, written as "B".
+		int rest = (value < 0) ? ~(value << 1) : (value << 1);
+		
+		// Chunks go out lowest bits first. Worked: 16 gives 32, which needs two chunks and is
+		// written as "_@".
+		while (rest >= POLYLINE_CONTINUE_BIT) {
+			
+			int chunk = POLYLINE_CONTINUE_BIT | (rest & POLYLINE_CHUNK_MASK);
+			
+			encodedPath.append((char) (chunk + POLYLINE_CHAR_OFFSET));
+			rest >>= POLYLINE_CHUNK_BITS;
+		}
+		
+		// The last chunk has no continue bit, which tells the decoder that the value ends here.
+		encodedPath.append((char) (rest + POLYLINE_CHAR_OFFSET));
 	}
 
 
